The avatar icon that saveToJPEGIcon writes is not reliably upright or of a predictable size. Only the three plain EXIF rotations are honoured, so photos tagged as mirrored (front-camera shots, for instance) come out flipped or sideways. Sizing depends on a truncated sample factor, so the longest side of the icon can land anywhere from 256 up to nearly twice that, and small images keep their original size. The saved icon should always appear the right way up for every EXIF orientation, and its longest side should never be more than 256 pixels.

saveToJPEGIcon builds the per-user icon in two decoding passes. The first pass only reads the bounds. If either side is over 256, the code takes `Math.max(width, height) / 256` as the sample factor. The second pass decodes with that factor, copies the result to a mutable ARGB_8888 bitmap, and may rotate it by a plain angle taken from EXIF. The result is written as a quality-70 JPEG to files/resources/<userName>.jpg.

The sizing depends entirely on how the decoder treats inSampleSize, and the code's own comment spells that out. A 1024x768 image gives 4 and decodes to 256x192. A 1000x800 image gives 3, the decoder treats it as 2, and the result is 500x400. A 300x200 image gives 1 and stays at full size. So "downsampled" means the longest side falls somewhere between 256 and just under 512 for large inputs. For a 511-pixel image it falls through untouched, because 511 / 256 is 1. An icon's size should not depend on how close the source happens to sit to a power of two.

The orientation handling has a gap too. The switch maps only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 to an angle, and a comment says mirrored and other orientation values leave angle at 0. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras commonly use these. A TRANSPOSE image is currently saved both sideways and mirrored, because nothing is applied at all.

Both problems are best fixed in one place, a single Matrix that does the final downscale and the orientation together. The code already builds a Matrix and calls `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)` for rotation. So the natural move is to make that matrix carry the exact scale as well. I prefer this to computing a second sample factor or calling a separate scaling method. Scaling and orientation run in one filtered pass, with one intermediate bitmap instead of two. createBitmap already maps the source bounds through the matrix and translates the result into view. Negative scales from the flips therefore need no manual translation.

For the decode step I want a proper power-of-two sample size: the largest power of two that still leaves the longest side at or above 256. A small helper doubles from 1 while `longest / (sampleSize * 2) >= ICON_MAX_SIDE`. This keeps decoding memory as low as before, and it never undershoots the target, so the matrix only ever shrinks and never has to upscale a blurry decode. I considered dropping the sampling and scaling only with the matrix. That would decode 12-megapixel photos at full size just to make a 256-pixel icon, which is needlessly heavy.

With the helper, the 1024x768 image doubles to 2 (512 ≥ 256) and then 4 (256 ≥ 256), and stops there because 128 < 256. It decodes to 256x192 as before, and the matrix adds no scale because the longest side is not above 256. The 1000x800 image reaches 2 (500 ≥ 256) and stops (250 < 256), so it decodes to 500x400 as today. The matrix then scales by 256/500 = 0.512, and createBitmap rounds 256x204.8 to 256x205. The 300x200 image stays at sample 1 and is now scaled by 256/300 to 256x171, where today it is written at 300x200. A 200x100 image keeps its size, because the scale is only applied when the longest side is strictly above 256. I rewrite the comment that describes the sizing to give these new figures.

The orientation matrix follows the usual EXIF mapping. Uniform scaling commutes with rotations and flips, so I can set the scale first and post-concatenate the orientation. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), and the rotations are postRotate by 90, 180 or 270. TRANSPOSE is a 90-degree rotation followed by a horizontal flip. TRANSVERSE is a 270-degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value fall through and only scale. A 1024x768 image tagged ROTATE_90 comes out 192x256 today and still does. The same image tagged TRANSPOSE comes out 256x192 and mirrored today, and becomes 192x256 and upright.

The existing EXIF read stays as it is. The ExifInterface construction is already in its own try/catch that leaves ei null on IOException, and the comment about EXIF being optional still holds: an unreadable header means no rotation, only scaling. I only replace the angle computation. Orientation now defaults to ORIENTATION_UNDEFINED and is filled from ei when present, and that value goes straight into the matrix builder.

When the matrix is the identity, because the image is small enough and has no orientation to fix, I skip createBitmap entirely, and the copied bitmap is written as is. When it is not the identity, createBitmap returns a new bitmap, because the copy is mutable. I recycle the old one once the transformed one replaces it. Likewise, the bitmap from the second decode is only needed as the source of the ARGB_8888 copy, so I recycle it straight after copying rather than leaving two full-size bitmaps alive until garbage collection. The copy keeps its existing null check.

Error behaviour should stay as callers see it. The icon's caller in the selection callback passes the returned path on to compressByLuban and userSelectImage, and it expects either that path or null. Today a file that is not an image makes decodeFile return null, the subsequent copy throws, and the outer catch returns null. I check the decode result explicitly and return null with a log line. The result is the same, without relying on an exception. A bounds pass that yields -1 sizes gives a sample size of 1 from the helper, because -1 / 2 is 0, so the decode fails and returns null the same way. The output path, the JPEG format, the quality of 70 and overwriting an existing file are all unchanged.

The 256 limit moves into a named constant next to TAG. It is now used in two helpers and in the comments, and a bare 256 in three places invites them to drift apart. The method's Javadoc and the header comment at the top of the class say that the icon is turned upright for every EXIF orientation and fitted to that limit. The old Javadoc only said "downsampled" and "rotated upright from EXIF".

Nothing else in the class changes. openAlbum, openCamera, compressByLuban and userSelectImage do not touch the icon's pixels, and the native call still receives the same paths.

A test should pin down the sizes: 1024x768, 1000x800, 300x200 and 200x100 inputs should give 256x192, 256x205, 256x171 and 200x100. It should check that each of the eight EXIF orientations produces an upright, unmirrored icon, for example by writing a small asymmetric pattern with a known orientation tag and checking a corner pixel after decoding the output. It should also confirm that a non-image file still returns null and writes nothing.

@@ -3,8 +3,9 @@
  * clear iconPaths and start the picker on the UI thread, and initCallback installs
  * ImageSelectCallback to receive the chosen paths. Single selections are wrapped in arrays and
  * queued on the GL thread. compressByLuban and saveToJPEGIcon write compressed or resized JPEGs
- * into the app's files/resources directory. All of these except saveToJPEGIcon need
- * MainGameActivity.instance to be set.
+ * into the app's files/resources directory; saveToJPEGIcon's icon is turned upright for every
+ * EXIF orientation and fitted within ICON_MAX_SIDE pixels on its longest side. All of these
+ * except saveToJPEGIcon need MainGameActivity.instance to be set.
  */
 package com.callenia.controller;
 
@@ -28,6 +29,12 @@
 public class ImagePickerHelper {
 
     static String TAG = "ImagePickerHelper";
+
+    /**
+     * Longest side, in pixels, of the icon written by saveToJPEGIcon. Larger images are scaled
+     * down to it; smaller ones keep their size.
+     */
+    private static final int ICON_MAX_SIDE = 256;
 
     /**
      * Shared picker whose paths callback is installed by initCallback.
@@ -108,9 +115,10 @@
 
 
     /**
-     * Writes a downsampled JPEG, rotated upright from EXIF, to files/resources/<userName>.jpg and
-     * returns that path, or null if any step throws; an existing file with that name is
-     * overwritten.
+     * Writes a JPEG icon to files/resources/<userName>.jpg and returns that path, or null if the
+     * image can't be decoded or any step throws; an existing file with that name is overwritten.
+     * The icon is turned upright for every EXIF orientation, mirrored ones included, and scaled
+     * so its longest side is at most ICON_MAX_SIDE pixels; smaller images keep their size.
      */
     public static String saveToJPEGIcon(Context context,String originPath, String userName) {
         String iconPath = context.getFilesDir() + "/resources/" + userName + ".jpg";
@@ -127,24 +135,26 @@
             height = options.outHeight;
             width = options.outWidth;
             Log.d(TAG,"width&height:"+width+" "+height);
-            int scale = 1;
-            // The factor comes from integer division, and the decoder rounds it down to a power of
-            // two: 1024x768 gives 4 and decodes to 256x192, 1000x800 gives 3, used as 2, so
-            // 500x400, and 300x200 gives 1, so full size.
-            if (width > 256 || height > 256) {
-                scale = Math.max(width, height) / 256;
-            }
+            // The sample size is the largest power of two that keeps the longest side at or above
+            // ICON_MAX_SIDE, so decoding stays cheap and the exact fit is left to the matrix
+            // below: 1024x768 decodes at 4 to 256x192, 1000x800 at 2 to 500x400, and 300x200
+            // at 1, so full size.
             options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
-
-            bm = BitmapFactory.decodeFile(originPath,options);
+            options.inSampleSize = computeIconSampleSize(width, height);
+
+            Bitmap decoded = BitmapFactory.decodeFile(originPath,options);
+            if (decoded == null) {
+                Log.d(TAG,"decoded bitmap is null");
+                return null;
+            }
 
             height = options.outHeight;
             width = options.outWidth;
             Log.d(TAG,">>>>>> width&height:"+width+" "+height);
             // copy returns a mutable ARGB_8888 bitmap; the check below covers a copy that returns
-            // null.
-            bm= bm.copy(Bitmap.Config.ARGB_8888, true);;
+            // null. The decoded bitmap is not needed after the copy and is released at once.
+            bm = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            decoded.recycle();
 
             if(bm == null){
                 Log.d(TAG,"bm is null");
@@ -158,30 +168,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            int angle = 0;
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
             if(ei != null) {
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three pure rotations are handled; mirrored and other orientation values
-                // leave angle at 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        angle = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        angle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        angle = 90;
-                        break;
+            }
+            // One pass applies both the final downscale and the orientation, mirrored ones
+            // included; an identity matrix means the decoded bitmap is already the icon.
+            Matrix matrix = buildIconMatrix(orientation, bm.getWidth(), bm.getHeight());
+            if(!matrix.isIdentity()){
+                Bitmap transformed = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                        matrix, true);
+                if (transformed != bm) {
+                    bm.recycle();
+                    bm = transformed;
                 }
             }
-            if(angle != 0){
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-                        matrix, true);
-            }
+            Log.d(TAG,"icon width&height:"+bm.getWidth()+" "+bm.getHeight());
 
             FileOutputStream os = new FileOutputStream(iconFile);
             // JPEG quality is 70 out of 100.
@@ -195,4 +198,58 @@
 
     }
 
+    /**
+     * Largest power-of-two sample size that keeps the longest side at or above ICON_MAX_SIDE;
+     * 1 for images that are already that small or whose size is unknown.
+     */
+    private static int computeIconSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= ICON_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the matrix that scales a width x height bitmap so its longest side is at most
+     * ICON_MAX_SIDE and then turns it upright for the given EXIF orientation. Mirrored
+     * orientations are flipped as well as rotated; normal, undefined and unknown values only
+     * scale.
+     */
+    private static Matrix buildIconMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(width, height);
+        if (longest > ICON_MAX_SIDE) {
+            float scale = (float) ICON_MAX_SIDE / longest;
+            matrix.setScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
 }
